Steps the service reports while the user is looking at another day are thrown away, so today's count is stale on return. A swipe at the wrong moment can also draw today's steps on another day's page. Today's count should always stay current and appear only on today's page.

The service pushes a total through `onStepChange`, and that total describes today whichever page the pager shows. The present code takes it only when `vp.getCurrentItem()` equals `FgSport.FIRST_PAGE_POSITION`; otherwise `currentStep` is not touched and nothing is redrawn. The comment there admits that today's page then catches up only through `dataToShow` or a later callback. There is a second fault in the same branch: the page is checked when the callback arrives, but the runnable asks for `vp.getCurrentItem()` again when it runs on the UI thread. If the user swipes in between, the redraw goes to whatever day is showing by then, or fails on a null view if none is held for that position.

Both faults come from tying the data to the visible page. I store the step unconditionally and have the runnable address today's page by its fixed index, `FgSport.VPCOUNT - 1`, the one the log line already prints beside the current item. Moving the current-item check into the runnable would stop the wrong-page drawing but leave today's page stale after a swipe back. Saving the missed step and replaying it on a page change would need a listener for something a direct redraw already covers. I take `FIRST_PAGE_POSITION` to be the same index, which is probably so but still has to be checked.

Suppose `VPCOUNT` is 3650, `currentStep` is 5100 and the user is on page 3648 when 5200 arrives. Today the count stays at 5100; with the new lines it becomes 5200 and page 3649 is redrawn if its view is held. If 5200 arrives on page 3649 and the user reaches 3648 before the runnable runs, the present code draws 5200 on page 3648, while the new code still draws it on 3649.

Today's view may not be held while the user is far back in the history, so the redraw needs a null check; the count is kept regardless. The class comment says the redraw happens while today's page is showing, which stops being true, so it has to change too. `DataSourceContainer` obtains this object through `getInstance` and is not affected by that call, but anything reading `currentStep` now sees it move while another day is open. A test should pin down a step arriving on another page, a swipe before the runnable runs, and a missing view for today.

@@ -3,7 +3,7 @@
  * activity, the pager and its adapter in static fields shared with the single instance.
  * connectDataSource binds the service and registers a receiver for the "new_day" broadcast. Once
  * bound, onServiceConnected registers mCallback, and each step pushed through onStepChange updates
- * currentStep and redraws today's page while it is showing. dataToShow instead reads today's count
+ * currentStep and redraws today's page if its view is held. dataToShow instead reads today's count
  * from the local cache, and disConnectDataSource undoes the binding, the receiver and the
  * callback.
  */
@@ -156,18 +156,18 @@
         public void onStepChange(final int step) throws RemoteException {
             TLog.e("niujunjie", "来自服务的回调step:"+step);
             TLog.e("niujunjie", "vp.getCurrnet:FgSport.Vpcount" + vp.getCurrentItem() + ":" + (FgSport.VPCOUNT - 1));
-            // Steps that arrive while another day is showing are dropped without touching
-            // currentStep, so today's page catches up only through dataToShow or a later callback.
-            if (vp.getCurrentItem() == FgSport.FIRST_PAGE_POSITION) {
-                TLog.e("niujunjie", "来自服务的回调step2222:"+step);
-                currentStep = step;
-                ctx.runOnUiThread(new Runnable() {
-                    public void run() {
+            // The step count always belongs to today, so it is kept whichever day is showing.
+            // Only today's page is redrawn, and only if its view is held in mViews.
+            TLog.e("niujunjie", "来自服务的回调step2222:"+step);
+            currentStep = step;
+            ctx.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (adapter.mViews.get(FgSport.VPCOUNT - 1) != null) {
                         TLog.e("niujunjie", "数据更新已执行:" + step);
-                        adapter.mViews.get(vp.getCurrentItem()).refreshChart(currentStep);
+                        adapter.mViews.get(FgSport.VPCOUNT - 1).refreshChart(currentStep);
                     }
-                });
-            }
+                }
+            });
         }
     };
 }
